Topic search only ever offers the first ten matches, so a user whose keyword matches more topics cannot reach the rest. Let the publish screen ask for the next ten and have them follow the ones already found, without mixing in pages from another search.

performTopicSearch always builds its TopicListRequest with pageIndex 1 and pageSize 10, and its success handler overwrites _topicSearchResult with whatever comes back. The request already carries a page number, but nothing ever asks for page 2. NotePublishActivity can only send a keyword through searchTopics, so a keyword with 23 matching topics shows ten and the other thirteen stay out of reach.

I add a public loadMoreTopics that works out the next page from the list already loaded instead of keeping a page counter. A counter would have to be put back whenever the results are replaced or cleared, while the list size is always current. The keyword does need storing, and I record it where the first page arrives, not where the search is sent. If the user has typed a new word whose answer is still pending, the list still belongs to the old word, and that is the word the next page must use.

With the 23 matches, the first page holds 10, so the first call requests page 10 / 10 + 1 = 2 and the list grows to 20. The next call requests page 3 and it grows to 23. After that 23 % 10 is 3, so further calls do nothing. An empty list also asks for nothing. When the total is exactly 20, one more call requests page 3, gets nothing back and leaves the list alone; a repeated call asks again, which is harmless.

Two quick calls could both request page 2, and a new search could finish while a page is in flight. I append only if the LiveData still holds the very list the page was computed from, so the second duplicate and the outdated page are both dropped. First-page behaviour stays as it is, including clearing on a null response. A test should pin down the requested page numbers, the order of the joined list, the stop after a short page and both dropped cases. It still has to be checked that the server returns full pages of ten whenever more matches exist.

@@ -140,6 +140,9 @@
     private var topicSearchJob: Job? = null
     private val _topicSearchResult = MutableLiveData<List<TopicItem>>()
     val topicSearchResult: LiveData<List<TopicItem>> = _topicSearchResult
+    private val topicPageSize = 10
+    // 当前搜索结果对应的关键词
+    private var topicResultKeyword: String? = null
 
     /**
      * 使用协程防抖实现话题搜索
@@ -165,10 +168,11 @@
     private fun performTopicSearch(keyword: String) {
         // Only the first page of ten topics is requested. A null response clears the results to an
         // empty list rather than keeping the old ones.
-        val request = TopicListRequest(name = keyword, pageIndex = 1, pageSize = 10)
+        val request = TopicListRequest(name = keyword, pageIndex = 1, pageSize = topicPageSize)
         initiateRequestWithReceivedSuccess(
             block = { repository.queryTopicList(request) },
             onSuccess = { response ->
+                topicResultKeyword = keyword
                 _topicSearchResult.value = response?.list ?: emptyList()
             },
             showLoadingView = false
@@ -507,6 +511,29 @@
         // Images, location, topics and publish status are left as they are.
         _productList.value = emptyList()
         _selectedMerchant.value = null
+    }
+
+    /**
+     * 加载当前搜索结果的下一页话题，追加到列表末尾
+     */
+    fun loadMoreTopics() {
+        val keyword = topicResultKeyword ?: return
+        val loaded = _topicSearchResult.value ?: return
+        // An empty list or one that ends in a short page has no next page.
+        if (loaded.isEmpty() || loaded.size % topicPageSize != 0) return
+        val nextIndex = loaded.size / topicPageSize + 1
+        val request = TopicListRequest(name = keyword, pageIndex = nextIndex, pageSize = topicPageSize)
+        initiateRequestWithReceivedSuccess(
+            block = { repository.queryTopicList(request) },
+            onSuccess = { response ->
+                val nextPage = response?.list ?: emptyList()
+                // The page is dropped if the list it continues has been replaced meanwhile.
+                if (nextPage.isNotEmpty() && _topicSearchResult.value === loaded) {
+                    _topicSearchResult.value = loaded + nextPage
+                }
+            },
+            showLoadingView = false
+        )
     }
 
     /**
